Moment generation starts from whatever id list the caller hands over, unchecked. If that list holds null entries, empty or whitespace-only text ids, or the same id twice, all of it goes into the generation job. The "count" in the start event then over-reports the real selection. A list made only of such entries still passes the non-empty test, so it starts a run and raises the sharing flag for nothing. Each distinct, usable id should count once, in its original order. When no usable id is left, the call should do nothing, as it already does for an empty list.

Today the generator casts the first argument to a raw `List` and passes it through G5.k_2.f. That list object then does three jobs. Its `isEmpty()` result gates the run. Its `size()` becomes the "count" attribute of the start event. The same object is handed straight to `GenerateMomentJob`. Nothing looks at what the list contains. The only content check is emptiness, and a list is non-empty as soon as it holds anything, null included.

This breaks in three ways. First, if the selection UI or a caller builds the list by concatenating selections, an id can appear twice. The job then probably processes that moment twice, and the event reports one more item than the user chose. Second, a null entry goes into the job unchanged, where it will most likely fail somewhere far from the place it was introduced. Third, a list that holds nothing usable, such as `[null]` or `[""]`, passes the `!list.isEmpty()` test. The sharing flag is then set to true, the selection is reset, a start event goes out, and a job launches with no real input. Because this class never clears sharing, recovery depends entirely on the job.

I want one place that turns the raw argument into the list the rest of the method relies on. A small private static helper, `distinctIds`, keeps the first occurrence of each id in its original order and skips nulls. For text ids it also skips strings that are empty or only whitespace. It collects into a `LinkedHashSet`, which gives deduplication and stable order together, and returns a new `ArrayList` built from it. Raw types match the rest of the method, which already works with a raw `List`. The helper never modifies the caller's list. That matters because the caller may still hold that list as UI state.

I call the helper right after the existing G5.k_2.f checks on ids and currentText. From then on, the emptiness test, the tracked count and the job argument all use the cleaned `ids`. I considered doing the cleanup only for the count, or only inside the empty check. That would leave the three uses disagreeing about what the selection is. For example, the event could say "2" while the job received three entries. Using one variable for all three keeps them consistent. I also considered rejecting bad input with an exception. But the method already treats an empty list as a quiet no-op, and a list with nothing usable is the same situation from the user's point of view. Throwing from a dialog action would be a new behaviour for callers, which today only ever get `s5.w_2.a` back.

The blank-string rule applies only when an element is a `String`. I don't know for certain what type the ids are. If they are numbers or another type, that branch never fires and only null and duplicate filtering applies. Duplicates are decided by the elements' own `equals`. For strings and boxed numbers that is what a maintainer would expect. I keep whitespace-padded ids such as " a" as they are rather than trimming them, so an id is never rewritten into a different one. Only ids that carry no text at all are dropped.

Two examples. With ids "a", "b", "a", refine false, and a repository present, the current code sets sharing, logs moment_generate_start with count "3", and launches the job with all three entries. With the change, the cleaned list is "a", "b". The event carries count "2" and the job gets two ids in that order. With ids [null] the current code treats the list as non-empty: it sets sharing to true, logs count "1" and launches a job whose only id is null. With the change, the cleaned list is empty. The call returns before touching sharing, the selection or the tracker, exactly as an empty list does now.

The remaining behaviour stays as it is. The sharing guard still comes first inside the method's main branch. The seven state reads and the O5.l_2.K0 treatment of theme and language are unchanged. A missing repository still means no run, and a missing tracker still means no event but a run. The event name still depends only on `refine`. The job still receives the same arguments in the same order, except that the id list is now the cleaned copy. The one thing callers will notice is the count value and the contents of the job's id list, both of which now reflect distinct usable ids. Callers that already pass clean lists see identical results.

Some comments need updating to stay true. The comment on the empty check now has to say that the list is judged after cleaning. The comment on the count has to describe distinct usable ids, and its old example, where three ids give "3", is no longer true for repeated ids. So I use the "a", "b", "a" case giving "2". I also note in the header that ids are cleaned first, and I add a short comment before the job launch saying it gets the copy.

A test should cover several cases. A list with repeats yields the deduplicated count in the event and the first-occurrence order in the job. A list of only nulls and blank strings leaves sharing false and launches nothing. A clean list behaves exactly as before. The caller's original list is unchanged after the call.

@@ -2,12 +2,16 @@
  * Starts a moment generation or refine run on a MomentShareViewModel from a list of ids, a refine
  * flag and the current text. It reads seven mutable UI states into strings and launches a
  * GenerateMomentJob with them. The launched job is stored in the view model's shareJob. The view
- * model's sharing flag is the guard: a call made while it is true does nothing.
+ * model's sharing flag is the guard: a call made while it is true does nothing. Before any of
+ * that, null entries, blank text ids and repeated ids are dropped from the id list, keeping the
+ * first occurrence of each id in its original order.
  */
 package app.speech.ui;
 
 import com.velrinix.app.feature.library.presentation.MomentShareViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // ActionHandler kind 7 (the confirm dialog's generate) calls it as a functions.Action3, which is also an F5.g_2.
@@ -44,6 +48,9 @@
         String currentText = (String) obj3;
         G5.k_2.f("ids", list);
         G5.k_2.f("currentText", currentText);
+        // The caller's list may hold nulls, blank text or the same id more than once; only the
+        // distinct, usable ids count toward the guard, the tracked count and the run.
+        List ids = distinctIds(list);
         String style = (String) this.styleState.getValue();
         String mood = (String) this.moodState.getValue();
         // Theme and language, unlike the other five values, pass through O5.l_2.K0 before use.
@@ -62,9 +69,9 @@
         G5.k_2.f("language", language);
         if (!((Boolean) momentShareViewModel.sharing.getValue()).booleanValue()) {
             F5.b_2 momentRepository = momentShareViewModel.momentRepository;
-            // With no repository or an empty id list the call returns without setting sharing, so
-            // nothing is tracked or launched.
-            if (momentRepository != null && !list.isEmpty()) {
+            // With no repository, or no usable id left once nulls, blank and repeated ids are
+            // dropped, the call returns without setting sharing, so nothing is tracked or launched.
+            if (momentRepository != null && !ids.isEmpty()) {
                 // Set before launching, so a second call during the run stops at the guard above;
                 // this class never clears it.
                 momentShareViewModel.sharing.setValue(Boolean.TRUE);
@@ -73,14 +80,32 @@
                 momentShareViewModel.setSelectedFormat(null);
                 F5.f_2 tracker = momentShareViewModel.magazineRepository;
                 if (tracker != null) {
-                    // The event name depends on refine, and its count is the list size as text,
-                    // for example three ids give count "3". With no tracker nothing is logged, but
-                    // the run still starts.
-                    tracker.g(refine ? "moment_refine_start" : "moment_generate_start", t5.y_2.R(new s5.h_2("count", String.valueOf(list.size()))));
+                    // The event name depends on refine, and its count is the number of distinct
+                    // usable ids as text, for example ids "a", "b", "a" give count "2". With no
+                    // tracker nothing is logged, but the run still starts.
+                    tracker.g(refine ? "moment_refine_start" : "moment_generate_start", t5.y_2.R(new s5.h_2("count", String.valueOf(ids.size()))));
                 }
-                momentShareViewModel.shareJob = Q5.D_2.v(androidx.lifecycle.N_2.k(momentShareViewModel), null, null, new GenerateMomentJob(momentShareViewModel, momentRepository, list, style, mood, theme, channel, refine, currentText, quality, shareIntent, language, null), 3);
+                // The job receives the cleaned copy, never the caller's list itself.
+                momentShareViewModel.shareJob = Q5.D_2.v(androidx.lifecycle.N_2.k(momentShareViewModel), null, null, new GenerateMomentJob(momentShareViewModel, momentRepository, ids, style, mood, theme, channel, refine, currentText, quality, shareIntent, language, null), 3);
             }
         }
         return s5.w_2.a;
     }
+
+    // Returns a new list of the ids in their original order, without null entries, text ids that
+    // are empty or only whitespace, and repeats of an id already seen. The caller's list is left
+    // as it is.
+    private static List distinctIds(List ids) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (id instanceof String && ((String) id).trim().isEmpty()) {
+                continue;
+            }
+            seen.add(id);
+        }
+        return new ArrayList(seen);
+    }
 }
